Every request this client sends has its body gzip-compressed and is labelled as gzip, however short the body is. For a body of a few bytes the gzip wrapper makes the upload larger than the JSON itself and costs work on the device for nothing. Whoever creates a client should be able to set a minimum size, measured in encoded bytes. Bodies below it go out as plain JSON without the gzip label, and bodies at or above it are still compressed. Clients created without a minimum must keep compressing everything, as today.

Today the choice to compress is not a choice at all. getBody returns compress(requestBody) for whatever string it holds, and getHeaders sets Content-Encoding to gzip on every call. Nothing in the client's constructor, which takes only a context, or in the arguments enqueue passes along gives anyone a way to say that a body is too small to be worth it.

The cost is easiest to see on a tiny body. Gzip puts a ten-byte header and an eight-byte trailer around the deflated data, so the body {} goes from 2 bytes to more than 18. Short JSON objects with one or two fields have little repetition for deflate to use, so they tend to grow as well. On larger bodies the wrapper is negligible and compression pays off, which is why a size limit fits better than a plain on/off switch.

I put the limit on the HttpClient constructor, as a second parameter with a default of 0. Whether a server accepts uncompressed JSON is a property of the server a client talks to, not of a single call, so it belongs where the client is set up. A third argument on enqueue would make every call site repeat the same number, and a field on NetworkRequest would reach into another type for something that concerns only the wire format.

The default matters most for compatibility. SdkComponents builds the client with HttpClient(ctx), and AuthorizedNetworkManager calls enqueue with a request and a method; both forms keep compiling and keep their result. With 0 the decision is always to compress, so {} is still sent as gzip with the gzip header. GzipJsonRequest gets the same trailing default, so any code that constructs it directly with the present seven arguments is unaffected too.

The body and the header are produced by two separate methods, and they must never disagree. A plain body labelled gzip fails to decode on the server, and a gzip body without the label looks like garbage JSON. So I make the decision once, in a single private property on the request, and have both getBody and getHeaders read it. Repeating the comparison in each method would work at first, but it invites one of them to drift later.

I want the limit to count encoded bytes, not characters, because bytes are what travel. Take {"a":"é"} with a limit of 10. It has 9 characters but 10 bytes in UTF-8, because é takes two. Counting characters would send it plain, while counting bytes compresses it, which is what the limit promises. The content type already declares UTF-8, and Kotlin's toByteArray uses UTF-8 by default, so the size I measure matches the plain bytes that would be sent.

The comparison is inclusive: a body exactly as long as the limit is compressed. With a limit of 200, {} measures 2 bytes, so getBody returns those 2 bytes unchanged and getHeaders leaves Content-Encoding out; under the present code the same body goes out compressed and labelled. A 200-byte body under the same limit is compressed and labelled exactly as now. A negative limit behaves like 0, and the documentation should say so instead of the constructor throwing over it.

Measuring means encoding the string, so I compute the decision lazily and not while the request is being constructed on the caller's thread. The check for a limit of 0 or less comes first, which means a default client never does the extra encoding. When a limit is set, the string is encoded once to decide and again when the body is built. I accept that over keeping a byte array alive beside the string for the whole life of the request, since the bodies that benefit are small ones.

The failure path in getBody stays as it is. The new branch sits inside the same try, so if building the plain bytes throws, the warning is written and an empty array is returned, just as happens now when compression fails. The comment there talks only about compression, so it has to be reworded to cover building the body either way.

Caller-supplied headers are still merged last and still win. Someone who puts Content-Encoding into additionalHeaders overrides whatever the client decided, which is already true today, and I don't want to add a special rule for it. A method that sends no body probably carries the gzip header now even though there is nothing to decode; with a limit above the length of its body string, that header simply drops out.

Several descriptions become untrue once compression can be skipped: the summary at the top, the description of GzipJsonRequest, and the note on getBodyContentType, which speaks of a pre-compression body marked as gzip. I correct each of them. The class name stays, because gzip is still the default behaviour and renaming a public nested class would gain nothing. The content type string itself stays too, since the payload is UTF-8 JSON in both cases.

Tests should pin the pairing before anything else. For a limit of 0, {} must come back from getBody as bytes that unzip to {}, with Content-Encoding present. For a limit of 200, the same body must be the raw 2 bytes with no Content-Encoding key in the map. The boundary deserves the é body at limits 10 and 11, compressed for the first and plain for the second, because that one case catches both a character count and an exclusive comparison. A last case should check that a Content-Encoding supplied in additionalHeaders still ends up in the result.

@@ -1,9 +1,9 @@
 /*
- * Converts a NetworkRequest into a gzip-compressed JSON Volley request and adds it to a shared
- * queue. The queue is created lazily. enqueue fixes the HTTP method, copies the tag, sets a
- * timeout policy and turns caching off. GzipJsonRequest compresses the body, merges the standard
- * headers with the request's own headers, and parses the reply into a Gson JsonObject for the
- * caller's listener.
+ * Converts a NetworkRequest into a JSON Volley request, gzip-compressed by default, and adds it to
+ * a shared queue. The queue is created lazily. enqueue fixes the HTTP method, copies the tag, sets
+ * a timeout policy and turns caching off. GzipJsonRequest compresses the body unless it is below
+ * the client's size limit, merges the standard headers with the request's own headers, and parses
+ * the reply into a Gson JsonObject for the caller's listener.
  */
 package network
 
@@ -29,7 +29,18 @@
 import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
 
-class HttpClient(private val context: Context) {
+/**
+ * Sends NetworkRequests through Volley.
+ *
+ * @param minGzipBytes smallest body, in UTF-8 bytes, that is sent gzip-compressed. Shorter bodies
+ * are sent as plain JSON without a Content-Encoding header, because gzip would only make them
+ * larger. Zero, the default, or a negative value compresses every body. Raise it only for a server
+ * that also accepts uncompressed requests.
+ */
+class HttpClient(
+    private val context: Context,
+    private val minGzipBytes: Int = 0
+) {
     /**
      * The queue is created and started on the first enqueue and reused for every later request
      * from this client.
@@ -58,7 +69,8 @@
             request.url,
             context,
             request.listener, request.errorListener,
-            request.body.toString(), request.additionalHeaders
+            request.body.toString(), request.additionalHeaders,
+            minGzipBytes
         )
 
         // The tag is copied so that requests can be grouped or cancelled by tag on the queue.
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Volley request whose body is sent gzip-compressed and whose reply is parsed into a
-     * JsonObject. Errors go to the error listener passed to the JsonRequest base class.
+     * Volley request whose body is sent gzip-compressed, or as plain JSON if it is shorter than
+     * minGzipBytes, and whose reply is parsed into a JsonObject. Errors go to the error listener
+     * passed to the JsonRequest base class.
      */
     class GzipJsonRequest(
         method: Int,
@@ -88,8 +101,18 @@
         private val listener: Response.Listener<JsonObject>,
         errorListener: Response.ErrorListener?,
         private val requestBody: String,
-        private val additionalHeaders: HashMap<String, String>
+        private val additionalHeaders: HashMap<String, String>,
+        private val minGzipBytes: Int = 0
     ) : JsonRequest<JsonObject>(method, url, requestBody, listener, errorListener) {
+
+        /**
+         * Whether the body is sent as gzip. getBody and getHeaders both read this, so the bytes
+         * and the Content-Encoding header always agree. The size is counted in encoded bytes, not
+         * characters, and is only measured when a limit is set.
+         */
+        private val compressBody: Boolean by lazy {
+            minGzipBytes <= 0 || requestBody.toByteArray().size >= minGzipBytes
+        }
 
         private val packageName: String = context.packageName
 
@@ -131,9 +154,13 @@
 
         override fun getBody(): ByteArray {
             return try {
-                // Compression happens each time Volley asks for the body. If it fails, an empty
-                // body is sent instead of the request failing.
-                compress(requestBody)
+                // The body is built each time Volley asks for it. If that fails, an empty body is
+                // sent instead of the request failing.
+                if (compressBody) {
+                    compress(requestBody)
+                } else {
+                    requestBody.toByteArray()
+                }
             } catch (e: Throwable) {
                 Logger.warning(TAG, "Exception occurred while serializing request body: $e")
                 ByteArray(0)
@@ -146,7 +173,10 @@
             headers["Device-Time"] = DeviceUtils.currentIsoTime()
             headers["App-ID"] = packageName
             headers["timezone"] = TimeZone.getDefault().id
-            headers["Content-Encoding"] = "gzip"
+            // A plain body must not be labelled as gzip, or the server would fail to decode it.
+            if (compressBody) {
+                headers["Content-Encoding"] = "gzip"
+            }
             // Request headers are added last, so they replace any standard header with the same
             // name, such as Authorization or the method override.
             headers.putAll(additionalHeaders)
@@ -154,8 +184,8 @@
         }
 
         /**
-         * Declares the pre-compression body as UTF-8 JSON. Content-Encoding above marks it as
-         * gzip.
+         * Declares the body, as it is before any compression, as UTF-8 JSON. Content-Encoding
+         * above marks it as gzip when it is sent compressed.
          */
         override fun getBodyContentType() = "application/json; charset=utf-8"
     }
